checkLiveInfoP2pEnable answers only true or false, although a live info can be refused P2P for many unrelated reasons: empty JSON, no last gear, no matching stream, a line that is not marked for P2P, the system config, the local override, the IP stack and so on. Code inside the component that gets false cannot tell a normal refusal from a setup problem. Let LiveInfoApiImpl also tell its callers which condition refused P2P for a given live info JSON. The existing Boolean answer must stay exactly as it is for every input, and so must the current log texts.

checkLiveInfoP2pEnable is a chain of checks that all collapse into the same false. Empty JSON, a null lastGear, an empty parse result and a missing stream each return false on their own. After that, isP2pEnable folds the line flag, the system config, the local option, the IPv6 AB value, the IP stack, VodPlayerInit.useP2p and the presence of video into a single Boolean. The information about which condition failed exists for a moment at each step and is then thrown away.

That matters because these refusals call for different responses. A null lastGear probably means that the question came too early, while a localP2pOption of 2 is a deliberate choice and an unsupported IP stack is a property of the network. A caller that only sees false cannot separate them. The final log line does not help either, since it prints only the Boolean and the target stream.

I want the reason to be a value that code can branch on, so I add an enum, P2pCheckResult, nested in LiveInfoApiImpl. ENABLED is the single positive value, and each other value names one refusal. A new public function, getLiveInfoP2pCheckResult, runs the check and returns that enum. checkLiveInfoP2pEnable becomes a comparison of its result with ENABLED, so the two answers come from the same code and cannot drift apart.

One alternative is a second function that repeats the conditions purely to explain a false. I reject it because the P2P rule would then live in two places, and a later change to the IP stack condition could easily reach only one of them. Storing the last reason in a field is also worse: the reason would depend on call order, and two checks running close together could overwrite each other. Returning the value keeps the check free of such state.

Inside the stream check, the base decision has two parts that deserve separate answers. A line whose isP2p is not 1 gives LINE_NOT_P2P, and only when the line is marked does a disabled isCdnP2p give SYSTEM_CONFIG_CLOSED. This follows the short-circuit order of the present && expression, so the system config is still read only for a marked line, and a null lineHasUrl still counts as unmarked. The local option then overwrites this intermediate result just as it overwrites configP2p today: 1 sets ENABLED, 2 sets LOCAL_FORCE_CLOSED, and any other value leaves it alone.

Several conditions can fail at once, so the order of reporting has to be defined. I keep the order of the present return expression: useP2p first, then the config result, then the IP stack, then the video. The first failure is the one reported. With useP2p false and localP2pOption 2, for instance, the result is P2P_NOT_USED rather than LOCAL_FORCE_CLOSED. I state this in a comment, because a caller who fixes one cause may legitimately see another one next.

Take a stream with video on a line whose isP2p is 1, with isCdnP2p and useP2p true, no local override, an ipStack of 3 and an AB value of 2. Today hitIpV6 is true, the IP stack part of the expression is false, and the caller gets a bare false. Under the new code checkLiveInfoP2pEnable still returns false, while getLiveInfoP2pCheckResult returns IP_STACK_UNSUPPORTED. If the AB value is 1 instead, the stack is accepted, so the Boolean is true and the result is ENABLED.

The override also shows why the intermediate result must be replaceable. If isP2p is 0 and localP2pOption is 1, configP2p starts as false and is then forced to true. In the new code the result starts as LINE_NOT_P2P and is replaced by ENABLED, so the stale line reason never leaks out. The remaining conditions still apply afterwards, which means that an ipStack of 2 is refused with IP_STACK_UNSUPPORTED even when P2P is forced on locally.

The constructor is untouched, so YYViewerComponentApiImpl can go on creating the object with LiveInfoApiImpl(this). The new function sits on the class and not on ILiveInfoApi, because extending that interface would affect any other implementation. Code that holds only the interface therefore keeps just the Boolean for now, and whether the interface should offer the reason as well still has to be checked. The messages passed to ALog and YLKLog keep their wording, including the isP2pEnable value in the final line, which I now derive from the comparison with ENABLED.

A test should pin down one input per enum value and assert each time that the Boolean equals the comparison with ENABLED. Null and empty strings should both give EMPTY_JSON, and a null lastGear with non-empty JSON should give NO_PREFER_GEAR. The cases most worth guarding are those where two conditions fail together, since they fix the reporting order, and the two local overrides, since they replace a result that was already computed. The IP stack needs the values 1 and 3, each with and without an AB value of 2, plus one unsupported value.

@@ -5,7 +5,8 @@
  * to viewerComponentApi's video count manager. checkLiveInfoP2pEnable parses a JSON live info at
  * the last preferred gear and picks a matching stream line through mStreamLineSelector. It then
  * combines the stream's flag, system config, a local override, an IPv6 AB test and the IP stack
- * value to decide on P2P.
+ * value to decide on P2P. getLiveInfoP2pCheckResult runs the same check and names the condition
+ * that refused P2P.
  */
 package tv.athena.live.component.liveinfo
 
@@ -30,6 +31,23 @@
 
     companion object {
         const val TAG = "LiveInfoApiImpl"
+    }
+
+    /**
+     * Outcome of the P2P check. Every value except ENABLED names the condition that refused P2P.
+     */
+    enum class P2pCheckResult {
+        ENABLED,
+        EMPTY_JSON,
+        NO_PREFER_GEAR,
+        NO_LIVE_INFO,
+        NO_MATCHED_STREAM,
+        P2P_NOT_USED,
+        LINE_NOT_P2P,
+        SYSTEM_CONFIG_CLOSED,
+        LOCAL_FORCE_CLOSED,
+        IP_STACK_UNSUPPORTED,
+        NO_VIDEO
     }
 
     /**
@@ -175,12 +193,20 @@
     }
 
     override fun checkLiveInfoP2pEnable(liveInfoJson: String?): Boolean {
+        return getLiveInfoP2pCheckResult(liveInfoJson) == P2pCheckResult.ENABLED
+    }
+
+    /**
+     * Same check as checkLiveInfoP2pEnable, but tells which condition refused P2P. When several
+     * conditions fail, only the first one checked is reported.
+     */
+    fun getLiveInfoP2pCheckResult(liveInfoJson: String?): P2pCheckResult {
         // Null or empty JSON means no P2P.
         if (liveInfoJson.isNullOrEmpty()) {
             ALog.w(TAG, "parseInputSource: ignore, json is empty")
-            return false
-        }
-        // With no last gear, nothing is parsed and the answer is false.
+            return P2pCheckResult.EMPTY_JSON
+        }
+        // With no last gear, nothing is parsed and the answer is NO_PREFER_GEAR.
         val curPreferGear = viewerComponentApi.getYLKLive().lastGear
         if (curPreferGear != null) {
             val liveInfoList = LiveInfo.generateByJson(
@@ -192,10 +218,10 @@
                     TAG, "parseInputSource: ignore, json parse result is empty," +
                             " curPreferGear=$curPreferGear"
                 )
-                return false
+                return P2pCheckResult.NO_LIVE_INFO
             }
             // Only the first parsed LiveInfo is considered.
-            val liveInfo: LiveInfo = liveInfoList.first() ?: return false
+            val liveInfo: LiveInfo = liveInfoList.first() ?: return P2pCheckResult.NO_LIVE_INFO
             val
                     target: StreamInfo = findMatchGearStreamInfo(
                 liveInfo,
@@ -205,37 +231,49 @@
                     TAG, "startPlay: ignore, findMatchGearStreamInfo is null, " +
                             "curPreferGear=$curPreferGear"
                 )
-                return false
-            }
-            val p2pEnable: Boolean = isP2pEnable(target)
+                return P2pCheckResult.NO_MATCHED_STREAM
+            }
+            val result: P2pCheckResult = checkStreamP2p(target)
+            val p2pEnable: Boolean = result == P2pCheckResult.ENABLED
             ALog.w(TAG, "checkWillPlayWithP2p: isP2pEnable=$p2pEnable, target=$target")
-            return p2pEnable
-        }
-
-        return false
-    }
-
-    private fun isP2pEnable(streamInfo: StreamInfo): Boolean {
+            return result
+        }
+
+        return P2pCheckResult.NO_PREFER_GEAR
+    }
+
+    private fun checkStreamP2p(streamInfo: StreamInfo): P2pCheckResult {
         // Base decision: the line is marked isP2p == 1 and CDN P2P is enabled in system config.
-        var configP2p: Boolean = (streamInfo.lineHasUrl?.isP2p == 1 && SystemConfigManager.INSTANCE.isCdnP2p )
+        var configResult: P2pCheckResult = when {
+            streamInfo.lineHasUrl?.isP2p != 1 -> P2pCheckResult.LINE_NOT_P2P
+            !SystemConfigManager.INSTANCE.isCdnP2p -> P2pCheckResult.SYSTEM_CONFIG_CLOSED
+            else -> P2pCheckResult.ENABLED
+        }
         // A local option of 1 forces P2P on and 2 forces it off; any other value keeps the config
         // result.
         if (VodPlayerPreference.localP2pOption == 1) {
             YLKLog.i(TAG, "Local force open p2p")
-            configP2p = true
+            configResult = P2pCheckResult.ENABLED
         } else if (VodPlayerPreference.localP2pOption == 2) {
             YLKLog.i(TAG, "Local force close p2p")
-            configP2p = false
+            configResult = P2pCheckResult.LOCAL_FORCE_CLOSED
         }
         val ipv6AbValue: Int? = YLKAbTest.INSTANCE.getAbTestValue(YLKAbTest.IPV6)
         // Only AB value 2 counts as hitting the IPv6 test.
         val hitIpV6 = ipv6AbValue == 2
         val ipStack: Long = IPv6Manager.getInstance().ipStack
         // P2P also needs VodPlayerInit.useP2p and a video stream, plus ip stack 1, or ip stack 3
-        // when the IPv6 test is not hit. Example: ip stack 3 with AB value 2 gives false even when
+        // when the IPv6 test is not hit. Example: ip stack 3 with AB value 2 is refused even when
         // forced on locally.
-        return VodPlayerInit.useP2p && configP2p && (ipStack == 1L || (ipStack == 3L && !hitIpV6)) &&
-                streamInfo.video != null
+        val ipStackSupported = ipStack == 1L || (ipStack == 3L && !hitIpV6)
+        // The first condition that fails is the one reported.
+        return when {
+            !VodPlayerInit.useP2p -> P2pCheckResult.P2P_NOT_USED
+            configResult != P2pCheckResult.ENABLED -> configResult
+            !ipStackSupported -> P2pCheckResult.IP_STACK_UNSUPPORTED
+            streamInfo.video == null -> P2pCheckResult.NO_VIDEO
+            else -> P2pCheckResult.ENABLED
+        }
     }
 
     private fun findMatchGearStreamInfo(
